The scene works out the title's top margin once, when its view is created, and never again. If the activity handles a rotation, split-screen or fold change itself, the view lives on and the title keeps a margin measured for the old window, so it can slip under the status bar or sit too low.

The title should stay clear of the top inset whenever the scene's area changes size while it is on screen. Screen adaptation should still get the first say each time, and be offered the same starting margin as on first display. What appears when the scene first opens should not change.

The top margin is decided inside onViewCreated, straight after the title is set. ScreenAdaptation.tryAdaptTopMargin is offered 5 dp and margin.topMargin, and if it returns false the scene falls back to the status bar height, or to a fixed offset when mActivity is null. Nothing there runs a second time. That is fine while a window change also rebuilds the view, but an activity that takes configuration changes itself keeps the same view, and the margin stays at whatever the first window called for.

Take a device whose status bar is 63 px tall in landscape and 72 px in portrait, with adaptation returning false. A scene opened in landscape falls back to 63. After turning to portrait the present code still holds 63, so the title starts 9 px too high. With the new code the root going from 2000 by 1080 to 1080 by 2000 counts as a size change, the decision runs again, and the fallback reads the height afresh, giving 72. That assumes getStatusBarHeight reports the current window and does not keep an old value, which still has to be checked.

Running the same lines twice is not enough, because they offer adaptation the current margin. Suppose the layout gives the text view 12 px. The first pass offers 12, the fallback then writes 63 into the same params, and a naive second pass would offer 63 as if the layout had asked for it. So I read the layout's value into layoutTopMargin before anything writes to the params, and every pass offers that. The first pass therefore offers exactly what it offers today, and the second offers 12 again. Adaptation probably works from the number it is handed and not from the view's current params, and that is worth confirming.

For the trigger I choose a layout change listener on the root view passed to onViewCreated. Component callbacks would need registering and unregistering around the view's life, and could arrive before the activity's own resources are up to date. A window insets listener goes quiet when a parent consumes the insets, and using the inset value itself would bring in a second source of truth beside the status bar height. The listener belongs to the view and goes away with it, so no teardown is needed. I put it on the root and not on the text view, whose own size may follow its text.

The listener has to be selective. The very first layout arrives with old bounds of zero width and height, and the margin has just been set by then, so I skip it. A pass that moves the root without resizing it is skipped too. This also keeps the work from feeding itself: if the new margin alters the root's height, one more pass follows, computes the same margin, and the size settles. The keyboard resizing the window will also cause a pass, which is cheap and lands on the same value.

Layout params set in the middle of a layout pass can be missed, so the listener posts the work to run once the pass is over. It drops any update still waiting first, so a burst of resizes ends in a single recalculation. An update that runs after the activity has gone would take the fixed offset, but by then the view is probably off screen and will be built again before it is shown.

Tests should pin down that opening the scene offers adaptation the layout's margin and gives the same result as now. A resize should trigger a second offer with that same 12 and not the fallback's value, and the margin should follow a changed status bar height when adaptation declines. A first layout, or a move at constant size, should trigger nothing. When the text view is absent, no listener is attached at all.

@@ -1,7 +1,8 @@
 /*
  * Scene that shows the given title in a text view and keeps it clear of the top inset. Screen
  * adaptation gets the first chance to set the top margin; when it returns false the scene sets the
- * margin itself.
+ * margin itself. Both steps run again whenever the root view changes size, so the margin follows
+ * rotation and window resizing that the activity handles without recreating the view.
  */
 package app.ui;
 
@@ -20,6 +21,29 @@
     public TextView textView;
     public final DiContainer diContainer;
     public final String title;
+    // Top margin the layout gave the text view, before adaptation or the fallback changed it.
+    private int layoutTopMargin;
+
+    private final Runnable topMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTopMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean firstLayout = oldRight == oldLeft && oldBottom == oldTop;
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (!firstLayout && !sameSize) {
+                // Params set during a layout pass can be missed, so wait until the pass is over.
+                view.removeCallbacks(topMarginUpdate);
+                view.post(topMarginUpdate);
+            }
+        }
+    };
 
     @Override
     public DiContainer getDiContainer() {
@@ -44,10 +68,20 @@
         TextView textView = this.textView;
         if (textView != null) {
             textView.setText(this.title);
+            this.layoutTopMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin;
+            applyTopMargin();
+            view.addOnLayoutChangeListener(this.sizeChangeListener);
+        }
+    }
+
+    // Safe to repeat: each pass starts from the layout's margin, not from the previous result.
+    private void applyTopMargin() {
+        TextView textView = this.textView;
+        if (textView != null) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            // Offers 5 dp and the current top margin; a true result means adaptation took care of
+            // Offers 5 dp and the layout's top margin; a true result means adaptation took care of
             // the margin and the params are left as they are.
-            if (!ScreenAdaptation.tryAdaptTopMargin(textView, PixelMath.roundToInt(DpConverter.fromDp(5)), margin.topMargin, true)) {
+            if (!ScreenAdaptation.tryAdaptTopMargin(textView, PixelMath.roundToInt(DpConverter.fromDp(5)), this.layoutTopMargin, true)) {
                 // Fall back to the status bar height, or a fixed offset when no activity is attached
                 Activity activity = this.mActivity;
                 if (activity != null) {
